When the checked-change listener is built with a case index it has no handler for, toggling the switch does nothing and leaves no trace. We want that situation visible in the device log, with enough detail to find the misconfigured switch, while the toggle still changes nothing.

The `else` branch of the `when` in `onCheckedChanged` is a bare `return`, and the header comment confirms that an unknown index does nothing. From the user's side the switch has already moved by the time the callback runs, so a listener wired with a wrong index looks like a setting that works but does not stick. Nothing in that branch tells a developer that the toggle arrived and was dropped, so the wiring mistake has to be found by stepping through the code.

I want the branch to emit a warning through Android's own `Log`. Throwing would be louder, but it would turn a harmless dead switch into a crash, and the documented behaviour is to do nothing. Checking the index at construction would catch the mistake earlier, but it would need a second record of the valid indices to keep in step with the `when`. The `else` branch already knows precisely when no handler matched, so it is the natural place. A warning level fits, since this is a programming mistake and not normal operation.

The message carries `caseIndex`, the dropped checked value, the view id and the class name of `target`. Both `compoundButton` and `target` are nullable, so I read them with safe calls and a missing one prints as null. I log only the class name of `target`, because its string form could be long or contain user data. The branch must still return afterwards: the locals used by the launch after the `when` have no value on this path. The header sentence also has to change, as it would no longer tell the whole story.

Take an index no branch handles, say 99, with `z` true and a null target. At present the call returns silently. With the warning in place it logs `No handler for caseIndex=99; dropped checked=true`, followed by the view id and `target=null`, and then returns just the same. A test should pin down one warning per such toggle, that the null case does not throw, and that no launch follows. Plain JVM tests that reach this branch probably need `Log` stubbed or Robolectric.

@@ -4,7 +4,8 @@
  * a view model, a saved state, a shared preference or a callback. Cases 8, 9 and 11 also log the
  * change before writing their preference. Cases 4 to 6 instead update a
  * ClipsPrivacySettingsFragment toggle and then fall through to one coroutine launch after the
- * when, carrying the fragment, a case-specific id and z. An unknown index does nothing.
+ * when, carrying the fragment, a case-specific id and z. An unknown index changes nothing and is
+ * reported as a warning in the device log.
  */
 package com.facebook.redex
 
@@ -34,6 +35,7 @@
 import X.ToggleSettingsViewModel
 import X.UserSession
 
+import android.util.Log
 import android.widget.CompoundButton
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -42,6 +44,9 @@
 import com.dalnera.clips.privacy.settings.ClipsPrivacySettingsViewModel
 
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape0S0111000
+
+/** Log tag for toggles that reach no handler. */
+private const val TAG = "SettingsToggleListener"
 
 /** Merged checked-change listener; [caseIndex] selects the handler applied to [target]. */
 open class IDxCListenerShape49S0100000_2_I1(target: Any?, caseIndex: Int) : CompoundButton.OnCheckedChangeListener {
@@ -168,7 +173,16 @@
                 CommonUtils.putBooleanAndApply(editor, key, z)
                 return
             }
-            else -> return
+            else -> {
+                // The switch has already moved on screen, but nothing is stored for it. Only the
+                // class name of target is logged, since its string form may hold user data.
+                Log.w(
+                        TAG,
+                        "No handler for caseIndex=$caseIndex; dropped checked=$z" +
+                                ", viewId=${compoundButton?.id}" +
+                                ", target=${target?.javaClass?.name}")
+                return
+            }
         }
         // Cases 4-6 persist the toggle asynchronously in the activity's lifecycle scope.
         CoroutineLauncher.launch(null, null, CoroutineContinuationImplMergingSLambdaShape0S0111000(fragment, null, lambdaId, z), scope, 3)
